In nearby-car mode, a car that is already on the map never changes place. When a later search returns the same car at different coordinates, its marker stays where it was first drawn, so the map slowly fills with positions that are no longer true. After each search, please have the marker of a car we already show stand where the latest result puts it. It should stay the same marker with the same car behind it. If the latest result has no usable coordinates for that car, leave its marker where it is.

The sync goes through the response and looks each item up in the local list by user id. An unknown id gets a marker at the response coordinates. A known id has its flag set, and the response coordinates are consulted only when its marker is null. So for a car that already has a marker, the new latitude and longitude are received and then ignored. The method's own comment says as much, which makes this a gap in the design and not a slip in one line.

That matters because these are vehicles, and the response handler passes every result list through syncMarkers against the same activity list. Each filter choice triggers another search, so the same user id can easily come back several times while the screen is open. The first position wins for as long as the car keeps being returned.

Take car A, first returned at 31.20, 121.40. It is unknown, so it gets a marker there. The next response has A at 31.25, 121.47. Today the lookup finds A, the flag becomes true, the marker is not null, and nothing else happens: the marker still stands at 31.20, 121.40. With the change, the same second response takes the other branch of that null check, sees that the position differs, and sets the marker to 31.25, 121.47.

The simplest alternative would be to remove the old marker and add a fresh one whenever the car is matched. I don't want that. It would discard a marker that may have its info window open, and it would rebuild every matched marker on every search, even for parked cars. Calling setPosition on the existing Marker keeps its identity, its icon and the object attached to it, so whatever resolves a car from a tapped marker should go on working as it does now.

Replacing the local item with the response item would also bring in the new coordinates, but the local item may hold details that were already fetched, and keeping those across matches is clearly intended. The local item therefore stays in the list and stays the marker's object; only the marker moves. A consequence to be aware of is that the item's own latitude and longitude, and any details it holds, still describe the earlier fetch. Refreshing those is a separate question, and whether anything reads them for display still has to be checked.

Reading coordinates for matched cars brings a new risk. At present a known car with a marker never has its coordinates parsed, so an empty or missing value there is harmless. If I simply parsed them, Double.parseDouble would throw NumberFormatException for an empty string and NullPointerException for null, and one bad item would stop the sync halfway. So moveMarker returns early when either value is null, and also returns when parsing fails. For example, if A comes back with an empty latitude, its marker stays at 31.20, 121.40, exactly as it does today.

I deliberately don't extend that tolerance to markers that have to be created. A new car, or a known car whose marker was removed earlier, has no previous place to fall back on, and those two paths parse without a guard today. They keep doing so through positionOf, and a bad value there fails as it does now. Whether such cars should be skipped instead is a different decision, and I would rather not slip it in here.

The other trap is a user id that appears twice in one response. Today the second occurrence matches the entry the first one created or flagged, and since that entry has a marker by then, the second pair of coordinates has no effect. Moving on every match would quietly turn that into last one wins. The flag already tells me what I need: flags are cleared before the response is processed, so a matched item that is already flagged has been handled in this round. Skipping it keeps the first occurrence decisive. With A listed at 31.25 and again at 31.30, the marker ends up at 31.25.

I compare positions before calling setPosition, so a car reported at the same place causes no map work. I considered ignoring small moves below some distance, but any threshold would be a guess, and it would leave markers slightly wrong on purpose. Exact inequality is easy to explain, and if the library normalises a coordinate slightly, the worst result is one redundant call with the same position.

On structure, three situations now need a LatLng built from a response item: a new car, a known car without a marker, and a known car that may have moved. I put the parsing in positionOf and let addMarker take the finished position in place of two loose doubles. The two creation branches also repeat the same three steps of adding the marker, attaching the car and storing the marker on it, so placeMarker holds those, with the same z-index of 1. The loop then reads as a choice between placing and moving. All of these helpers are private, and syncMarkers keeps its signature, so the response handler's call is unaffected.

Several comments become false and have to follow: the overview at the top, the A, B, C example on syncMarkers, and above all the paragraph stating that response coordinates are used only if the marker had been removed. The example should now mention that B's marker follows its reported place, and the last one should spell out the rule for repeated ids, because the early continue looks odd without it.

A test should pin down that a matched car with new coordinates keeps the same Marker instance and reports the new position; that unchanged coordinates cause no setPosition call; that null or unreadable coordinates leave the marker alone while later items are still processed; and that a repeated id uses its first coordinates. On a device I would also check that an open info window travels with its marker. I expect the map library to handle that, but it is worth seeing once.

@@ -3,7 +3,8 @@
  * listeners and icon on the shared activity views and map, resets the list and markers, and starts
  * locating. onSecondaryAction sends a search with the current filters and a radius taken from the
  * map scale. NearCarResponseHandler feeds the results to syncMarkers, which matches them to the
- * activity's list by user id, adds markers for new cars and removes markers no longer returned.
+ * activity's list by user id, adds markers for new cars, moves the markers of cars reported at a
+ * new place and removes markers no longer returned.
  * The filter pickers change carTypeId or carLengthId and then call onSecondaryAction again.
  */
 package com.peldelia.returntrip.app.ui;
@@ -73,10 +74,16 @@
      * Adds a non-draggable marker with an empty title, using the activity's current icon.
      * bindingDescriptor must therefore be set, which onPrimaryAction does, before any sync.
      */
-    private Marker addMarker(double lat,double lng,int zIndex){
-        LatLng latitude =new LatLng(lat, lng);
-        MarkerOptions optionGreen = new MarkerOptions().position(latitude).icon(activity.bitmapDescriptor).zIndex(zIndex).draggable(false).title("");
+    private Marker addMarker(LatLng position,int zIndex){
+        MarkerOptions optionGreen = new MarkerOptions().position(position).icon(activity.bitmapDescriptor).zIndex(zIndex).draggable(false).title("");
         return activity.aMap.addMarker(optionGreen);
+    }
+    /**
+     * Parses the coordinates of a response item. Missing or unreadable values throw, as
+     * Double.parseDouble does.
+     */
+    private LatLng positionOf(NearCarSimpleModel car){
+        return new LatLng(Double.parseDouble(car.getLat()), Double.parseDouble(car.getLng()));
     }
     /**
      * Copies the detail fields one by one into a new QuotePriceCarModel for the detail screen.
@@ -131,8 +138,9 @@
     }
     /**
      * Order matters: flags are cleared, the response flags every matched or new item, and then
-     * unflagged items count as stale. For example, local A,B with response B,C keeps B, adds C
-     * with a new marker, and drops A's marker.
+     * unflagged items count as stale. For example, local A,B with response B,C keeps B and moves
+     * its marker if B is reported at a new place, adds C with a new marker, and drops A's
+     * marker.
      */
     void syncMarkers(List<NearCarSimpleModel> localList,List<NearCarSimpleModel> requestList){
         clearFlags(localList);
@@ -146,26 +154,57 @@
     }
 
     /**
+     * Adds a marker for the car at the given position and ties the two together: the car becomes
+     * the marker's object and the marker is stored on the car.
+     */
+    private void placeMarker(NearCarSimpleModel car, LatLng position) {
+        Marker mk = addMarker(position,1);
+        mk.setObject(car);
+        car.setMarker(mk);
+    }
+
+    /**
+     * Moves the marker of a matched car to the coordinates of its response item. A marker that
+     * already stands there is left alone, and so is one whose response item has missing or
+     * unreadable coordinates.
+     */
+    private void moveMarker(Marker marker, NearCarSimpleModel remote) {
+        if (remote.getLat() == null || remote.getLng() == null) {
+            return;
+        }
+        LatLng position;
+        try {
+            position = positionOf(remote);
+        } catch (NumberFormatException e) {
+            return;//keep the last known place
+        }
+        if (!position.equals(marker.getPosition())) {
+            marker.setPosition(position);
+        }
+    }
+
+    /**
      * A new user id gets a marker at the response coordinates, with the response item as the
      * marker's object, and is appended. A matched local item keeps its own object and existing
-     * marker; the response coordinates are used only if its marker had been removed.
+     * marker, which is moved to the response coordinates; if its marker had been removed, it
+     * gets a new one there. If a user id is repeated in one response, only its first item counts;
+     * an already set flag tells that the item was handled in this sync.
      */
     private void addOrUpdateMarkers(List<NearCarSimpleModel> localList, List<NearCarSimpleModel> requestList) {
         for (NearCarSimpleModel remote : requestList) {
             int uIndex = indexOfUser(remote.getAppUserId(), localList);
             if (uIndex == -1) {
-                Marker mk =addMarker(Double.parseDouble(remote.getLat()), Double.parseDouble(remote.getLng()),1);
-                mk.setObject(remote);
-                remote.setMarker(mk);
+                placeMarker(remote, positionOf(remote));
                 remote.setFlag(true);
                 localList.add(remote);
             } else {
                 NearCarSimpleModel localCar = localList.get(uIndex);
+                if (localCar.isFlag()) continue;//repeated in this response
                 localCar.setFlag(true);
                 if (localCar.getMarker() == null) {
-                    Marker mk = addMarker(Double.parseDouble(remote.getLat()), Double.parseDouble(remote.getLng()),1);
-                    mk.setObject(localList.get(uIndex));
-                    localCar.setMarker(mk);
+                    placeMarker(localCar, positionOf(remote));
+                } else {
+                    moveMarker(localCar.getMarker(), remote);
                 }
             }
         }
